Callers that only care about schedules in a given time window, such as a day or week view, have to fetch every schedule on the device and filter and sort the rows themselves. They can only do that from the raw start and end values, which may be missing or not numeric. The plugin should accept a start and end time in milliseconds, passed as "startTime" and "endTime". It should return only the schedules that overlap that window, ordered by start time, in the same shape that the full listing already uses. The existing full listing must keep behaving exactly as it does today.

Today the only way to get more than one schedule out of this class is queryScheduleAll. It passes a null id to EventUtil.getEventEntity, takes every Entity that comes back, and converts each one into a JSONObject. That object carries "id", "startTime", "endTime", the display strings, "name", "remark", "location", "isAllDay", "naturalScheduleId", "deviceId", and up to two reminders. The rows keep the order EventUtil returned them in. Nothing narrows the set by time, and nothing orders it by time.

A calendar screen that shows a day or a week has to pull the whole calendar through this path and then work on the JSON. That is wasteful. It is also easy to get wrong on the caller's side, because "startTime" and "endTime" are the raw column objects, not guaranteed numbers. The selection belongs next to the Entity rows, where the columns can be read properly before conversion.

The conversion loop in queryScheduleAll is the part I must not fork. It is long, its comments document exact quirks, and a second copy would drift from the first: the "0" string test for isAllDay, the two-reminder cap, and the ClassCastException on a non-Integer MINUTES that aborts the query. So the new window query has to produce its rows through the same lines.

One way is to move those lines into a static helper that takes an Activity and an Entity, and call it from both places. That moves about fifty lines and reshuffles comments that describe the "outer catch" and the loop. The way I prefer leaves the conversion exactly where it is. I turn the body of queryScheduleAll into a private querySchedules that takes two extra nullable Long bounds, and queryScheduleAll becomes a one-line delegate that passes null for both. The only new step inside the shared body is this: when both bounds are present, the incoming entitys list is replaced by the filtered and sorted list before the existing null-or-empty check. With null bounds that step is skipped entirely, so queryScheduleAll keeps the same conversion, the same order, the same null on an empty result, and the same error handling.

The public signature of queryScheduleAll stays as it is, and so does its Javadoc about callbacks being invoked without null checks. That remains true because the delegate hands the callbacks straight through. Callers elsewhere in the program call queryScheduleAll with an activity and two callbacks, and they keep compiling and receiving what they receive now.

The new public method takes the activity, a JSONObject parameter, and the same list and error callbacks as queryScheduleAll. It reads "startTime" and "endTime" with getLong after checking that both keys are present. A missing parameter or key, or a value getLong cannot read, goes to errorCallback with null. That matches how queryScheduleCore reports a bad request.

I keep that parsing in its own try and call querySchedules outside it. If the delegated call sat inside the same try, an exception thrown by a caller's success callback could be caught and followed by an errorCallback, so one request would be reported twice. A window whose end is not after its start can never contain anything useful, so it is rejected through errorCallback as well instead of silently returning nothing.

The overlap rule treats the window as half-open, start inclusive and end exclusive, so adjacent windows never both report an event that only touches their shared boundary. An event is kept when its start is before the window's end and either its end is after the window's start or its start is inside the window. The second arm matters for zero-length events.

Rows without a usable DTEND are treated as the single instant of their start. That covers recurring events, which probably carry a duration instead of an end. A DTEND earlier than DTSTART is clamped the same way. A row whose DTSTART cannot be read at all is dropped, because it cannot be placed in any window. Rows with no entity values are dropped before anything dereferences them.

Reading the times goes through a small converter. It accepts any Number and also a numeric String, and returns null otherwise. The isAllDay line compares against the String "0", which suggests that column values probably arrive as strings in some cases, so relying on a Long cast alone would be brittle. The existing display-string code keeps its own Long casts and its own silent fallback, untouched.

After filtering, the kept rows are sorted by start with Collections.sort and a Comparator, which need two new imports. The sort is stable, so events starting at the same moment keep EventUtil's order. The comparator only sees rows that passed the filter, so their starts are known to be non-null before unboxing. An empty result after filtering falls into the existing branch and gives successCallback(null). I keep that on purpose: code already written for queryScheduleAll treats null as "nothing to show", and the window query can be dropped into the same handling.

An example shows the difference. Take rows A with start 1500 and end 2500, B with 500 and 1200, C with 2000 and 2100, and D with start 1800 and no end, and suppose EventUtil returns them in that order. queryScheduleAll gives four objects in the order A, B, C, D, and still does so. The window query with startTime 1000 and endTime 2000 gives B, A, D. B overlaps the opening, A starts inside, and D is an instant at 1800. C is excluded because it starts exactly at the exclusive end. With startTime 2600 and endTime 3000 nothing overlaps, and the caller gets successCallback(null). With startTime 2000 and endTime 2000 the caller gets errorCallback(null).

A few comments have to follow. The class header has to stop talking about exactly two query methods and describe the period selection. The note about every returned Entity being converted becomes conditional on there being no window. The note about the output order now has to mention ordering by start time. The remark in deleteScheduleByNaturalId about where naturalScheduleId comes from should name the window query too, since it reports the same key. The comparison in queryScheduleCore with queryScheduleAll's empty-result behaviour stays accurate.

Tests should pin down several things. The half-open bounds: an instant exactly at startTime is kept, and an event starting exactly at endTime is not. Events spanning the whole window are kept. Rows with a null or non-numeric DTSTART are dropped, and a String start such as "1500" is honoured. Ties keep EventUtil's order. Missing keys and inverted or empty windows go to errorCallback. Finally, queryScheduleAll's output is byte-for-byte what it was, including its order and its null for an empty calendar.

@@ -1,9 +1,11 @@
 /*
  * Bridges JSON requests to the device calendar through EventUtil. The insert and delete methods
  * copy fields from a JSON parameter into CalendarEntity and EventEntity objects, hand them to
- * EventUtil, and forward EventUtil's callback payload to successCallback. The two query methods
- * ask EventUtil for Entity rows and turn each row's event columns and reminder sub-values into
- * JSONObjects. A missing activity or parameter reports through errorCallback at once. The insert
+ * EventUtil, and forward EventUtil's callback payload to successCallback. The query methods ask
+ * EventUtil for Entity rows and turn each row's event columns and reminder sub-values into
+ * JSONObjects; the period query first keeps only the rows that overlap a requested time window
+ * and orders them by start time. A missing activity or parameter reports through errorCallback
+ * at once. The insert
  * and delete paths report failure with a result object whose isSuccess is false, while the query
  * paths report null.
  */
@@ -22,6 +24,8 @@
 import com.quaviro.sled.util.UITools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -105,8 +109,8 @@
     		}
     		String naturalId = param.getString("naturalId");
     		EventEntity event = new EventEntity();
-    		// The naturalScheduleId that queryScheduleAll reports comes from the provider's
-    		// Events._ID, unlike the scheduleId set through setId in deleteScheduleCore.
+    		// The naturalScheduleId that queryScheduleAll and the period query report comes from
+    		// the provider's Events._ID, unlike the scheduleId set through setId in deleteScheduleCore.
     		event.setNaturalId(naturalId);
     		EventUtil.deleteEvent(activity, event, new Method.Action1<JSONObject>() {
 				
@@ -156,19 +160,68 @@
 	 */
 	public static void queryScheduleAll(final Activity activity, final Method.Action1<List<JSONObject>> successCallback, 
 			final Method.Action1<JSONObject> errorCallback) {
+		querySchedules(activity, null, null, successCallback, errorCallback);
+	}
+	
+	/**
+	 * Reports the schedules that overlap the window from param's startTime (inclusive) to
+	 * endTime (exclusive), both in milliseconds, ordered by start time. Rows are converted as in
+	 * queryScheduleAll, and like it a result with no rows gives successCallback(null), every
+	 * failure gives errorCallback(null), and both callbacks must be non-null.
+	 */
+	public static void queryScheduleByPeriod(final Activity activity, JSONObject param, 
+			final Method.Action1<List<JSONObject>> successCallback, final Method.Action1<JSONObject> errorCallback) {
+		long periodStart;
+		long periodEnd;
+		// Only the parameter parsing is guarded here, so a failure inside a caller's success
+		// callback is never reported a second time through errorCallback.
+		try {
+			if(param == null || !param.has("startTime") || !param.has("endTime")) {
+				if(errorCallback != null)
+					errorCallback.invoke(null);
+				return;
+			}
+			periodStart = param.getLong("startTime");
+			periodEnd = param.getLong("endTime");
+		} catch(Exception ex) {
+			if(errorCallback != null)
+				errorCallback.invoke(null);
+			return;
+		}
+		// An empty or inverted window can hold no event, so it is rejected as a bad request.
+		if(periodEnd <= periodStart) {
+			if(errorCallback != null)
+				errorCallback.invoke(null);
+			return;
+		}
+		querySchedules(activity, periodStart, periodEnd, successCallback, errorCallback);
+	}
+	
+	/**
+	 * Shared body of queryScheduleAll and queryScheduleByPeriod. With both bounds null every row
+	 * is converted in EventUtil's order; otherwise only the rows overlapping the period are
+	 * converted, ordered by start time.
+	 */
+	private static void querySchedules(final Activity activity, final Long periodStart, final Long periodEnd, 
+			final Method.Action1<List<JSONObject>> successCallback, final Method.Action1<JSONObject> errorCallback) {
     	if(activity == null) {
     		if(errorCallback != null)
     			errorCallback.invoke(null);
     		return;
     	}
-		// A null id is passed to getEventEntity, and every Entity it returns is converted.
+		// A null id is passed to getEventEntity, so every stored Entity comes back; without a
+		// period each one of them is converted.
 		EventUtil.getEventEntity(activity, null, new Method.Action1<List<Entity>>() {
 			
 			@Override
 			public void invoke(List<Entity> entitys) {
 				try {
-					// A null or empty result gives successCallback(null) rather than an empty
-					// list.
+					// With a period, rows outside it are dropped and the rest ordered by start
+					// time before conversion.
+					if(periodStart != null && periodEnd != null)
+						entitys = selectPeriod(entitys, periodStart, periodEnd);
+					// A null or empty result, including a period that no row overlaps, gives
+					// successCallback(null) rather than an empty list.
 					if(entitys != null && !entitys.isEmpty()) {
 						List<JSONObject> entityList = new ArrayList<JSONObject>();
 						
@@ -227,8 +280,8 @@
 				        	entityList.add(scheduleEntity);
 						}
 						
-						// The list holds one object per Entity, in the order EventUtil returned
-						// them.
+						// The list holds one object per kept Entity, in the order EventUtil
+						// returned them, or by start time when a period was given.
 						successCallback.invoke(entityList);
 					} else {
 						successCallback.invoke(null);
@@ -249,6 +302,58 @@
 			}
 		});
     }
+	
+	private static List<Entity> selectPeriod(List<Entity> entitys, long periodStart, long periodEnd) {
+		List<Entity> matches = new ArrayList<Entity>();
+		if(entitys == null)
+			return matches;
+		for (Entity entity: entitys) {
+			if(overlapsPeriod(entity, periodStart, periodEnd))
+				matches.add(entity);
+		}
+		// Collections.sort is stable, so rows that start together keep EventUtil's order.
+		Collections.sort(matches, new Comparator<Entity>() {
+			
+			@Override
+			public int compare(Entity left, Entity right) {
+				long leftStart = toMillis(left.getEntityValues().get(Events.DTSTART));
+				long rightStart = toMillis(right.getEntityValues().get(Events.DTSTART));
+				return leftStart < rightStart ? -1 : (leftStart > rightStart ? 1 : 0);
+			}
+		});
+		return matches;
+	}
+	
+	private static boolean overlapsPeriod(Entity entity, long periodStart, long periodEnd) {
+		if(entity == null || entity.getEntityValues() == null)
+			return false;
+		Long start = toMillis(entity.getEntityValues().get(Events.DTSTART));
+		if(start == null)
+			return false;
+		Long end = toMillis(entity.getEntityValues().get(Events.DTEND));
+		// Without a usable end, as for recurring events that carry a duration instead, the
+		// event is treated as the single instant of its start.
+		if(end == null || end < start)
+			end = start;
+		if(start >= periodEnd)
+			return false;
+		// A spanning event counts when it ends after the window opens; an instant counts when it
+		// falls inside the window.
+		return end > periodStart || start >= periodStart;
+	}
+	
+	private static Long toMillis(Object value) {
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		if(value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	public static void queryScheduleCore(Activity activity, JSONObject param, 
 			final Method.Action1<JSONObject> successCallback, final Method.Action1<JSONObject> errorCallback) {
